This class hands out a student's video, topic and preview times only as raw long values, next to a stored total that need not equal their sum. A screen drawing them as stacked parts of a progress bar has to narrow the longs to int and add them up itself, so large times turn negative and parts that exceed the total run off the end.

Let callers ask the record where each part ends on a bar whose length they choose. Positions must stay in range and in video, topic, preview order, counting negative times as zero. Existing accessors keep their results.

The record holds three component times and a total, all long, and its getters return them untouched. That is fine for printing a duration, but a bar needs something else: int positions, in a fixed order, none beyond the maximum. Nothing in the class produces those, so whoever draws the bar has to invent the conversion.

The class activity does exactly that today. It sets the bar's maximum to the total cast to int, the progress to the video time cast to int, and the secondary progress to the cast sum of video and topic time. This also tells me the order in which the parts are meant to be stacked: video first, then topic, which leaves preview as the remainder.

Two things go wrong with that arithmetic. The first is the narrowing, because a long above 2147483647 does not fit an int and the cast silently wraps. The second is the total itself. The comment on totalTime says that it is stored as given and need not equal the sum of the parts, so a bar measured against it alone can receive a position greater than its maximum.

Take a total of 3000000000 with video 1000000000, topic 1500000000 and preview 500000000. Read through the present getters and cast, the maximum becomes -1294967296 and the video and topic sum of 2500000000 becomes -1794967296, which no bar can show. Asked for positions on a bar of 1000 units, the new methods give 333 for video, 833 for topic and 1000 for preview.

Now take small numbers that disagree: total 100, video 80, topic 50, preview 20. The present values put the end of the topic part at 130 on a bar of 100. The parts really add up to 150, so I measure against 150, and on 1000 units the positions come out as 533, 867 and 1000. All three parts remain visible in their true proportions to one another.

The opposite disagreement deserves respect as well. With a total of 200 and parts of 50, 30 and 20, the total claims time that none of the parts accounts for. Measuring against the larger of the total and the sum keeps 200 as the length, so 1000 units give 250, 400 and 500, and the second half stays empty. Stretching the parts to fill the bar would hide that gap, so I say in the comment that the preview position can fall short of the end.

I considered correcting the total instead, by computing it from the parts in its getter or setter. I reject that because the field is documented as stored as given, and the activity both formats it as a duration and tests it against zero. Changing what getTotalTime returns would alter texts and branches that have nothing to do with the bar. The stored values therefore stay as they are, and only the new methods reconcile them.

I also considered clamping getters that return int versions of the raw times. They would stop the wrapping, but every value past the int limit would collapse to the same number and the proportions would be lost. Scaling onto a length chosen by the caller keeps the proportions, and it lets a screen pick a resolution that suits its bar. Taking that length as an argument also means the methods do not look like plain property getters, which probably matters if some bean-based serializer ever walks this class.

The sums are where I have to be careful. Adding three long values can overflow before any scaling happens, so I add in double. The loss of precision for huge values is far below one unit on any sensible bar. Each end is the previous end plus a value that is never negative, and the bar's length is at least the last end. The ratio is therefore at most one, the rounded result never passes the requested length, and the three positions can never come out in the wrong order.

The setters accept any long, so a negative component is possible. Left alone, it would pull a later part's end back before an earlier one, so it counts as zero for positioning while its getter still returns what was set. If the total and all the parts are zero or less there is nothing to divide by, and the answer is zero. A requested length of zero or less gives zero too. That seems kinder in drawing code than an exception, and I state it in the parameter comment.

No field is added, so the write and read order that the header comment describes has nothing new to carry, and the existing getters and setters are untouched. What does need mending is the prose: the header should mention the new duty, the class comment should state the stacking order, and the note on totalTime should say how a mismatch is treated. The activity can move over to the new methods separately. Until it does, it gets the same values as now, including the wrapped ones.

A test should pin the two mismatched records above along with the large one, since together they cover scaling, an excess of parts and an excess of total. It should also set a negative topic time and check that the topic position equals the video position, and check that an all-zero record and a length of zero both give zero. One more case with every component at Long.MAX_VALUE would guard the double sums: on 1000 units it should give 333, 667 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's id and name plus four long time values, and moves them through a Parcel by
  * writing them in declaration order and reading them back in that same order in its protected
- * constructor, which the CREATOR field calls.
+ * constructor, which the CREATOR field calls. It also lays the video, topic and preview times end
+ * to end as segments of a progress bar, whose length in units the caller picks.
  */
 package com.alnevel.library.net.entity;
 
@@ -11,6 +12,10 @@
 /**
  * Has no public no-argument constructor; instances come from the Parcel constructor, reached
  * through CREATOR or from within the package or a subclass.
+ *
+ * <p>On a progress bar the video time comes first, then the topic time, then the preview time. The
+ * three progress methods each return where their own segment ends, so the results never decrease
+ * in that order.
  */
 public class HxbClassTimeEntity implements Parcelable {
 
@@ -20,13 +25,26 @@
     private long topicTime;
     /**
      * Stored as given; nothing here computes it from previewTime, topicTime and videoTime, so it
-     * need not equal their sum.
+     * need not equal their sum. The progress methods measure against the larger of the two, so that
+     * no segment runs past the end of the bar.
      */
     private long totalTime;
     private long videoTime;
 
     public long getPreviewTime() {
         return previewTime;
+    }
+
+    /**
+     * Returns where the preview segment, the last of the three, ends on a bar of max units. This
+     * can fall short of max when totalTime is more than the three times add up to; the rest of the
+     * bar then stands for time that none of them accounts for.
+     *
+     * @param max length of the bar in units; zero or less gives zero
+     * @return a position from zero to max
+     */
+    public int getPreviewProgress(int max) {
+        return toProgress(previewEnd(), max);
     }
 
     public String getStudentId() {
@@ -41,12 +59,33 @@
         return topicTime;
     }
 
+    /**
+     * Returns where the topic segment ends on a bar of max units. The video segment lies before
+     * it, so this covers both times together.
+     *
+     * @param max length of the bar in units; zero or less gives zero
+     * @return a position from zero to max
+     */
+    public int getTopicProgress(int max) {
+        return toProgress(topicEnd(), max);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
     public long getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Returns where the video segment, which starts at zero, ends on a bar of max units.
+     *
+     * @param max length of the bar in units; zero or less gives zero
+     * @return a position from zero to max
+     */
+    public int getVideoProgress(int max) {
+        return toProgress(videoEnd(), max);
     }
 
     public void setPreviewTime(long previewTime) {
@@ -71,6 +110,35 @@
 
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * The three ends are doubles, since adding large long values could overflow. A negative time
+     * counts as zero in each of them, so that no segment ends before the one ahead of it.
+     */
+    private double videoEnd() {
+        return Math.max(0L, videoTime);
+    }
+
+    private double topicEnd() {
+        return videoEnd() + Math.max(0L, topicTime);
+    }
+
+    private double previewEnd() {
+        return topicEnd() + Math.max(0L, previewTime);
+    }
+
+    /**
+     * Scales the end of a segment to a bar of max units, rounded to the nearest unit. Gives zero
+     * when there is no time to show or the bar has no length.
+     */
+    private int toProgress(double end, int max) {
+        // No end exceeds previewEnd(), so the ratio below is never more than one.
+        double length = Math.max(previewEnd(), totalTime);
+        if (length <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(end / length * max);
     }
 
 
